A service node can only say whether it is identical to another one, address and key together. When a fresh server list arrives and is held against an earlier one, the useful question is narrower: is this the same service, now at a different address? Today a changed address and an unrelated node both come back as plain "not equal", so callers pick the fields apart themselves. Let a node answer that question, and let the earlier node for a key be fetched from a list, tolerating missing lists and entries. Existing equality results and the JSON form must stay as they are.

The model carries two facts, an address and the key that lookups match against, but the only comparison it offers is `equals`, which folds both into one boolean. It returns false as soon as the urls differ, and otherwise returns the result of comparing the keys. A caller who gets false therefore learns nothing about which half differed, although the two cases mean quite different things for a list of services.

Take a current node with url `u2` and key `a`. Against an earlier node `u1`/`a`, `equals` gives false, because the urls differ. Against `u1`/`b` it also gives false, for the same reason and before the keys are even looked at. The first pair is a service that has moved; the second is two services that have nothing to do with each other. With the new `isMovedFrom`, the first pair gives true and the second gives false, while `equals` goes on giving false for both.

The need is visible in how the class is used. `ServerApiChecker` checks a map for a node's key, then reads both urls and reports a value mismatch, and `ServiceInfoStoreImpl` compares the key of one node with the key of a previous one. Both reach into the public fields to do so. The rule for what counts as the same service is a property of the node, so I want it to live here. I leave those callers alone; the fields keep their names, types and access, so their code still compiles and reads the same values.

Changing `equals` to look at the key alone would be the shortest route, but it is the wrong one. A node whose address changed would then count as equal to its old self, which hides exactly the difference I want to expose, and any collection holding nodes would behave differently. Equality has to keep covering both fields, with the narrower questions asked through separate methods beside it.

I split the comparison into its two halves: `matchesKey` for the key and a private `hasSameUrl` for the address. `isMovedFrom` is then the first and not the second, and `equals` is both together. Having `equals` call the same two helpers means there is one definition of each half, so the new answer cannot drift away from equality. The null rules carry over: two null urls are equal, two null keys are equal, and a null never equals a value. The order of the checks stays url first, then key, though neither has any side effect.

To use `isMovedFrom` a caller needs the earlier node for the same key, so `findByKey` takes a list and a key and returns the first node that matches, or null. A parsed list can be null or contain null entries, so both are tolerated: a null list gives null and a null entry is skipped. `isMovedFrom` in turn accepts null and answers false, because a key with no earlier node is new and has not moved. The two calls therefore chain without a check in between.

Two cases deserve a plain statement. If a list holds the same key twice, `u1`/`a` followed by `u2`/`a`, `findByKey` returns the `u1` node, and the comment says that the first match wins. `ServerApiChecker` puts nodes into a map by key, where a later put replaces an earlier one, so moving it over would need a look at duplicates first. Also, both fields start as empty strings, so two nodes that never received a key match each other and count as moved when their urls differ. I keep that, since `equals` treats those keys as the same too.

The search is a linear walk. Server lists are probably short, and a caller that compares many keys at once can still build its own map. Nothing about the JSON changes either: I add only methods, no fields, and the serialized names are untouched.

A test should pin the four combinations of same and different url and key, for both `equals` and `isMovedFrom`, plus null urls and null keys on one side and on both. For `findByKey` it should cover a null list, a list with a null entry before the match, a key that is absent, and a duplicated key returning the earlier node. Passing an absent result on to `isMovedFrom` should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one service node, an address plus the key that lookups match against, with Gson names for
  * the JSON fields. Both fields start as empty strings. Equality compares both fields, while the
- * hash uses only the key.
+ * hash uses only the key. A node can also be found in a list by its key and checked for an address
+ * change against an earlier node.
  */
 package com.seldato.qingta.serviceinfo.business.serverapi;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 /**
  * ServiceInfo 服务节点
@@ -28,6 +31,25 @@
     @SerializedName("key")
     public String key = "";
 
+    /**
+     * Whether this node is registered under the given key. Two null keys match, as in equals.
+     */
+    public boolean matchesKey(String otherKey) {
+        return key != null ? key.equals(otherKey) : otherKey == null;
+    }
+
+    /**
+     * Whether this node serves the same key as an earlier one, but at a different address. A null
+     * earlier node means the key is new, which does not count as a move.
+     */
+    public boolean isMovedFrom(ServerUrlModel previous) {
+        return previous != null && matchesKey(previous.key) && !hasSameUrl(previous);
+    }
+
+    private boolean hasSameUrl(ServerUrlModel other) {
+        return url != null ? url.equals(other.url) : other.url == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         ObscureClassHelper.obscure1("fhxzsb1_1769628589591");
@@ -39,9 +61,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ServerUrlModel that = (ServerUrlModel) o;
-        // Null-safe: two null urls count as equal, as do two null keys on the next line.
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        return key != null ? key.equals(that.key) : that.key == null;
+        // Both checks are null-safe: two null urls count as equal, as do two null keys.
+        return hasSameUrl(that) && matchesKey(that.key);
     }
 
     @Override
@@ -72,4 +93,18 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first node registered under the given key, or null if there is none. A null list
+     * is treated as empty and null entries are skipped.
+     */
+    public static ServerUrlModel findByKey(List<ServerUrlModel> nodes, String targetKey) {
+        if (nodes == null) return null;
+        for (ServerUrlModel node : nodes) {
+            if (node != null && node.matchesKey(targetKey)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
